A key with any of its three parts unset never equals another key, yet nothing tells the caller which part is absent. Callers should be able to ask the key which of its columns still lack a value, so incomplete keys can be reported precisely before use.

This key is made of cpersona_compania, numerodocumento and cperiodo, and equals requires all three to be present and equal. A key with a gap therefore matches nothing, and it does so silently: the caller gets false and no hint why. Partly filled keys are a normal state, because the entity Tadvancecustomersid creates one with the empty constructor and the parts can arrive later through setters such as setCperiodo. Today a caller who wants to explain the gap has to test each getter and spell out the column names again.

I want the key itself to answer, since it knows its own parts. A plain yes or no would be smaller, but it would leave the caller to work out which part is absent, so I prefer a list of column names, taken from the PK_ constants that the header comment describes. I call it missingColumns, without a get prefix, so that it does not look like a bean property to a persistence mapping. Throwing from the setters or from equals is not an option, because keys that are filled step by step must keep working.

Take a key with company 1, document "123" and a null period. At present equals gives false even against a key holding the same values, and nothing more can be learned. With the new method the list holds one entry, CPERIODO. For a key from the empty constructor it holds all three names, in the order company, document, period. With "202401" as the period in the first example, the list is empty.

Only null counts as missing. An empty string is still a value, which agrees with equals asking for presence rather than content. Each call builds a fresh list, so a caller may change it freely, and a later setter call shows up in the next answer. Tests should pin down the full key, the empty key with its order, one gap for each part, and the empty string case. The header comment should mention the new query as well.

@@ -2,12 +2,15 @@
  * Composite primary key of TANTICIPOCLIENTESID, made of cpersona_compania, numerodocumento and
  * cperiodo. equals requires all three to be present and equal. hashCode folds the same three into
  * a cached 17/37 sum, so keys that are equal always hash alike. Each column name has two
- * constants, a plain one and a PK_ one, holding the same text.
+ * constants, a plain one and a PK_ one, holding the same text. missingColumns names the key columns
+ * that are still null.
  */
 package com.torravio.hb.persistence.billing.payment;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Primary key mapping for the TANTICIPOCLIENTESID table.
@@ -76,6 +79,21 @@
 
     public void setCperiodo(String pCperiodo) {
         this.cperiodo = pCperiodo;
+    }
+
+    /**
+     * Names the key columns that have no value yet, in key order. The list is empty when the key is
+     * fully filled. Only null counts as missing; an empty string is a value.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCpersona_compania() == null)
+            missing.add(PK_CPERSONA_COMPANIA);
+        if (this.getNumerodocumento() == null)
+            missing.add(PK_NUMERODOCUMENTO);
+        if (this.getCperiodo() == null)
+            missing.add(PK_CPERIODO);
+        return missing;
     }
 
     @Override
